TodayUiState is documented as an immutable snapshot, but it keeps whatever diaries list it is handed. If the caller later changes that list, every state built from it changes too: an older state suddenly compares equal to a newer one and its hash code shifts. Because the view model publishes these states through a MutableStateFlow, which drops a new value that equals the current one, a saved diary can fail to reach the screen. Each state should hold the diaries as they were when it was built, and that list should not be changeable through the state.

The full constructor null-checks `savedDiaries` and then stores it as is with `this.savedDiaries = savedDiaries;`. The `copy` method goes through that same constructor, and its comment says so openly: the list is shared by reference with the source state unless a different list is passed. The class header calls the object an immutable snapshot, and `equals` and `hashCode` both depend on `savedDiaries`. So with a mutable list, neither the state's contents nor its equality or hash code are actually fixed.

This matters because of how the state is used. The view model holds it in a `MutableStateFlow`, and a state flow only emits when the new value is not equal to the current one. Suppose a caller keeps one `ArrayList` of diaries, builds state s1 with `[a]`, then adds `b` to the same list and builds s2 through `copy`. Today s1's list is that same object, so it already reads `[a, b]`. `s1.equals(s2)` is true, the flow treats s2 as a duplicate, and the new diary probably never shows. s1's `hashCode` has also changed since it was built, which breaks anything that hashed it earlier. With the fix, s1 holds its own `[a]` and s2 holds `[a, b]`. They differ, so the update goes through and s1 keeps its hash.

I want the copy made in one place, the full constructor, because every way of making a state passes through it: the mask constructor, the no-argument constructor and `copy$default` through `copy`. I add a small private static helper, `snapshotOf`, that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The state is then the only holder of the backing list, and nobody can change it through `getSavedDiaries`. Copying without wrapping would protect against the caller's list but still let a reader of the getter change the state. Wrapping without copying would block writes through the state but would still show the caller's later changes. Both steps are needed.

An empty input returns `CollectionsKt.emptyList()` rather than a wrapped empty `ArrayList`. That keeps the default state the same as it is today, since the mask constructor already passes that call for bit 256, and it avoids allocating for the common empty case. Equality does not depend on which empty list is used, because `List.equals` compares elements, and the unmodifiable wrapper passes `equals` and `hashCode` through to the list it wraps. So `equals` and `hashCode` need no change. The null check still runs before the helper, so a null list still fails as it does today. The entries themselves are not copied. `DiaryEntry` is probably an immutable value type, so sharing entries is fine.

Cost: `copy$default` with mask 510, the usual steps-only update, now copies the diaries list on every step change. That list is a day's or a few days' worth of entries, so the linear copy is small compared with recomposition. I could try to detect a list that is already a snapshot and skip the copy, but the wrapper class cannot be reliably told apart from other unmodifiable lists, and such a check would add fragility for little gain.

One behaviour changes in a way callers can notice. The list returned by `getSavedDiaries` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The screen code only reads the other getters, and Kotlin callers see a platform type that they may treat as a `MutableList`, so something in the program could still write through it. Still, the getter should document this, and the task states it.

Several comments become false and need fixing. The `copy` comment about sharing by reference has to say that each result holds its own read-only copy. The full constructor's comment should say the list is copied. The class header should note that the snapshot no longer follows later changes to the source list. Two imports, `ArrayList` and `Collections`, come from `java.util`, next to the existing `List` import.

A test should build a state from an `ArrayList`, then change that list and check three things: the state's diaries, `equals` against a freshly built state, and `hashCode` are all unchanged. It should check that a state made with `copy` from a changed shared list no longer equals the original. It should check that calling `add` on `getSavedDiaries()` throws. It should also check that `new TodayUiState()` still equals a state built with an empty list.

@@ -3,9 +3,13 @@
  * text and its toggle, the diary text being edited, and saved diaries. It offers a full
  * constructor, a mask constructor that substitutes defaults, and copy$default, which keeps old
  * values for flagged fields. Equality and hashing cover all nine fields in the same order.
+ * The saved diaries are copied on the way in, so a snapshot stays fixed even when the list it
+ * was built from changes later.
  */
 package app.steps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,7 +46,8 @@
 
     /**
      * Only the three reference arguments are null-checked. Numbers are stored unchecked, so steps
-     * above the goal or a negative calorie count pass through.
+     * above the goal or a negative calorie count pass through. savedDiaries is copied into a
+     * read-only list, so the caller may go on changing its own list without affecting this state.
      */
     public TodayUiState(int steps, int goal, int calories, float distanceKm, boolean isSupported, String reminderText, boolean idleReminderEnabled, String currentDiaryText, List<DiaryEntry> savedDiaries) {
         Intrinsics.checkNotNullParameter(reminderText, "reminderText");
@@ -56,7 +61,19 @@
         this.reminderText = reminderText;
         this.idleReminderEnabled = idleReminderEnabled;
         this.currentDiaryText = currentDiaryText;
-        this.savedDiaries = savedDiaries;
+        this.savedDiaries = snapshotOf(savedDiaries);
+    }
+
+    /**
+     * Copies the given diaries into a list nobody else holds and wraps it read-only, so later
+     * changes to the caller's list neither show up here nor shift equals and hashCode. An empty
+     * input gives the shared empty list, matching the default state.
+     */
+    private static List<DiaryEntry> snapshotOf(List<DiaryEntry> diaries) {
+        if (diaries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(diaries));
     }
 
     /**
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Returns a new object, and savedDiaries is shared by reference with the source state unless a
-     * different list is passed.
+     * Returns a new object holding its own read-only copy of savedDiaries, so the result never
+     * shares a list with the source state or with the caller.
      */
     public final TodayUiState copy(int steps, int goal, int calories, float distanceKm, boolean isSupported, String reminderText, boolean idleReminderEnabled, String currentDiaryText, List<DiaryEntry> savedDiaries) {
         Intrinsics.checkNotNullParameter(reminderText, "reminderText");
@@ -110,6 +127,7 @@
         return this.idleReminderEnabled;
     }
 
+    /** The diaries as they were when this state was built; the list rejects changes. */
     public final List<DiaryEntry> getSavedDiaries() {
         return this.savedDiaries;
     }
